Once an eruption has been planned, it cannot be stopped. The bulge event fires at once, and the erupt event, every explosion and the end step are handed to the scheduler with nothing kept to call them back. If a volcano is disabled or removed while a sequence is pending, its explosions still go off, and the volcano stays marked as erupting until the end step runs. A pending sequence should be cancellable on the volcano's planner. Cancelling should close the eruption the same way a natural end does, and should report whether anything was actually pending.

Today the planner instance, built with only a volcano, checks the conditions in erupt() and then calls erupt(rand, second). That method fires a VolcanoBulgeEvent. It then makes one scheduleSyncDelayedTask call for the EVENTERUPT step, one per explosion for the ERUPT steps, and one for the ENDERUPT step at second + 20. Every call returns a task id, and every id is thrown away. Nothing on the planner records that a sequence is in flight, apart from volcano.inEruption, which is a flag and not a handle.

The delayed steps also never look at the volcano's state before acting. The ERUPT branch of run() even forces inEruption back to true and calls volcano.explode() whatever has changed since the step was queued. So a volcano that gets disabled halfway through keeps exploding until its schedule runs out. Nothing short of cancelling the scheduler tasks can stop it, and those tasks are unreachable. The missing piece is bookkeeping: the planner has to remember which of its steps are still waiting.

I keep a list of pending task ids on the planner. All three scheduling calls go through one private helper. It builds the step instance, records the planner as that step's owner, stores the returned id in the step's existing public id field, and appends the id to the planner's list. The id field sits on the class already and nothing in the class uses it, so giving it the scheduler id of a delayed step is a natural fit. The planner's own id is left alone. A scheduler that refuses the task returns -1, and such an id is not recorded.

Each delayed step removes its own id from its owner's list as soon as run() starts. The list therefore always holds exactly the steps that have not fired yet. I point the step at its planner through a private owner field rather than going through volcano.volcanoErupt. Volcano exposes one planner in that field, but erupt(rand, second) is public, and another planner instance might schedule its own sequence. With the owner field, each sequence reports back to the planner that created it.

Cancelling is a new public method on the planner. If its list is empty, it returns false and touches nothing. Otherwise it calls cancelTask for every recorded id, clears the list and runs the end-step logic straight away, then returns true. I move that logic into a private method, and the ENDERUPT branch of run() calls the same method. The end step is always among the cancelled tasks, because it is the last one scheduled, so it would never run on its own. Running it at cancel time means every bulge is still followed by exactly one VolcanoEndEruptEvent. It also leaves the volcano as a natural end would: listFlowed cleared, inEruption false and effusive false. That last part keeps the comment about effusive accurate. After a cancel, erupt() will not start a new sequence until effusive is set true again, which matches a completed eruption.

I considered a simpler route: have the ERUPT branch check volcano.enable and skip the explosion. That only covers one reason for stopping and still leaves the end step running late. It also conflicts with the existing choice to re-assert inEruption there. Other code could not stop a sequence for any other reason, and the end event would still arrive at the originally planned tick. Real cancellation covers all of these cases, and the explosion step itself stays as it is.

A small query method reports whether the planner has steps still waiting, so callers can tell a pending sequence from an idle planner without cancelling. The header comment gains a sentence about cancellation, and the id field gets a comment saying what it now holds.

Take nbExplo 2, a start of 100 and draws of 30 and 50. Today the scheduler receives EVENTERUPT and ERUPT at 100, ERUPT at 130 and ENDERUPT at 180 + 20 = 200. If the volcano is disabled at tick 110, the second explosion still fires at 130, and inEruption stays true until 200, when the end event fires. With the new lines, the planner's list holds four ids after planning. The two steps at 100 remove their own ids when they run, so a cancel at tick 110 finds the ERUPT at 130 and the ENDERUPT at 200. It cancels both, clears listFlowed, sets inEruption and effusive to false, fires the end event immediately and returns true. A second cancel, or one made at tick 210 after a natural end, finds an empty list and returns false without firing anything.

Several edge cases need care. Scheduling, running and cancelling probably all happen on the main server thread, since only sync tasks are involved, so a plain ArrayList is enough. A step with a delay of 0 still runs on a later tick, after the helper has recorded its id, so the removal in run() always finds it. If erupt(rand, second) is called twice on one planner, both sequences share its list. Each step removes only its own id, so cancelling stops both, and only one end event fires for the cancel itself. Cancelling after the explosions are done but before the end step just brings the end forward. Removal uses Integer.valueOf(id) so that List.remove treats it as an object and not an index.

What callers get today is unchanged. The Volcano field still constructs the planner with the one-argument constructor. erupt() keeps its conditions, delays and event order, and the three step codes keep their values. The only visible differences are the new cancel and query methods and a non-zero id on delayed step instances.

A test should plan a sequence with a mocked scheduler and check that one id per scheduled step is recorded. It should run the first steps and check that their ids drop out of the list. It should then cancel and check three things: every remaining id reaches cancelTask, exactly one end event fires, and inEruption and effusive are both false. A cancel on an idle planner should return false and fire nothing.

@@ -3,9 +3,13 @@
  * conditions in erupt() and schedules a sequence; instances built with a state run as delayed
  * tasks that each do one step. The sequence is a bulge event now, then the erupt event and first
  * explosion at the delay, further explosions spaced randomly, and an end step 20 ticks after that.
+ * The planner remembers the steps it scheduled until they run, so a pending sequence can be
+ * cancelled; cancelling drops the remaining steps and runs the end step at once.
  */
 package org.lantetra.volcano;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -25,6 +29,9 @@
     public static final int ENDERUPT = 2;
     public static final int EVENTERUPT = 3;
     
+    /**
+     * Scheduler task id of a delayed step, set when the planner schedules it
+     */
     public int id;
     
     private int state;
@@ -38,6 +45,16 @@
      * boolean is begin erupt
      */
     private boolean beginErupt = false;    
+    
+    /**
+     * Ids of the steps scheduled by this planner that have not run yet
+     */
+    private final List<Integer> pendingTasks = new ArrayList<Integer>();
+    
+    /**
+     * Planner that scheduled this step, null on the planner itself
+     */
+    private VolcanoErupt owner;
     
     public VolcanoErupt(Volcano volcano) {
         this.volcano = volcano;
@@ -75,19 +92,63 @@
     
     public void erupt(Random rand, long second) {
         volcano.callEvent(new VolcanoBulgeEvent(volcano));
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Plugin.it, new VolcanoErupt(volcano, EVENTERUPT), second);
+        schedule(EVENTERUPT, second);
         for (int i = 0; i < volcano.nbExplo; i++) {
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Plugin.it, new VolcanoErupt(volcano, ERUPT), second);
+            schedule(ERUPT, second);
             // Adds 0, 10, ... 60 ticks after each explosion, the last one included; with nbExplo
             // 2, start 100 and draws 30 and 50, explosions fire at 100 and 130 and the end fires
             // at 180 + 20 = 200.
             second += rand.nextInt(7) * 10;
         }
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Plugin.it, new VolcanoErupt(volcano, ENDERUPT), second + 20L);
+        schedule(ENDERUPT, second + 20L);
+    }
+    
+    private void schedule(int step, long delay) {
+        VolcanoErupt task = new VolcanoErupt(volcano, step);
+        task.owner = this;
+        task.id = Bukkit.getScheduler().scheduleSyncDelayedTask(Plugin.it, task, delay);
+        if (task.id != -1) {
+            pendingTasks.add(task.id);
+        }
+    }
+    
+    /**
+     * True while steps scheduled by this planner are still waiting to run
+     */
+    public boolean isEruptPending() {
+        return !pendingTasks.isEmpty();
+    }
+    
+    /**
+     * Cancels the steps still waiting and ends the eruption at once, firing the end event.
+     * Returns false if nothing was pending.
+     */
+    public boolean cancelErupt() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        for (int taskId : pendingTasks) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        pendingTasks.clear();
+        endErupt();
+        return true;
+    }
+    
+    private void endErupt() {
+        // Clears effusive, so erupt() will not start another sequence until effusive is set true
+        // again.
+        volcano.listFlowed.clear();
+        volcano.inEruption = false;
+        volcano.effusive = false;
+        volcano.callEvent(new VolcanoEndEruptEvent(volcano));
     }
     
     @Override
     public void run() {
+        if (owner != null) {
+            owner.pendingTasks.remove(Integer.valueOf(id));
+        }
         if (state == ERUPT) {
             // An explosion step marks the volcano as erupting again in case the flag was cleared
             // while it was waiting.
@@ -96,12 +157,7 @@
             }
             volcano.explode();
         } else if (state == ENDERUPT) {
-            // The end step clears effusive, so erupt() will not start another sequence until
-            // effusive is set true again.
-            volcano.listFlowed.clear();
-            volcano.inEruption = false;
-            volcano.effusive = false;
-            volcano.callEvent(new VolcanoEndEruptEvent(volcano));
+            endErupt();
         } else if (state == EVENTERUPT) {
             volcano.callEvent(new VolcanoEruptEvent(volcano));
         }
